On the dictation styles screen, a tap on a tone or app category chip can be lost. If the user taps a chip and goes straight back, the screen's work is cancelled, and the choice may never reach settings or the database. Nothing says so; the old choice is simply there next time. A picked chip should be stored once it has been tapped, whether or not the screen is still open. What gets stored must stay the same, including clearing an app's category when the picked one matches the detected one.

Both kinds of chip on this screen store their choice from a coroutine launched in the scope that comes from `rememberCoroutineScope()`. The comment above that scope already says it is cancelled when the screen leaves composition. That suits work that only matters while the screen is showing, but a stored preference outlives the screen. The tap is the user's decision, and going back is not a request to undo it.

With a plain `scope.launch` there are two moments at which the choice can vanish. The first is between the click and the coroutine's start: the launch only queues the body, and a queued coroutine whose scope is cancelled never runs at all. The second is in the middle of the write: `graph.settings.update` and the `upsert` are probably suspending calls that wait for storage on another thread, and cancellation at such a point can abandon the work before it takes effect.

Take a tone chip first. The user taps a tone t on a category's card and at once presses back. Under the present `scope.launch { graph.settings.update { it.withTone(category, t) } }`, if the scope is cancelled before the body is dispatched, `update` is never called and the category keeps its previous tone. With the new behaviour `update` is called inside the click itself, and it carries on to its end after the scope is gone, so the category has tone t when the screen is opened again.

The app chips follow the same pattern. Suppose detection says chat and the user picks chat for an app that had been set to something else. The row to store has a null category, so the app follows detection again. Today a quick exit can leave the old override in place. Afterwards the same row, with null, goes to the database regardless. Picking a category other than the detected one still stores `category.key`, as it does now.

The cure has to close both gaps, so I put it in one small extension, `launchWrite`, used by both clicks. It launches with `CoroutineStart.UNDISPATCHED`, which runs the body immediately in the calling thread up to its first real suspension, and it wraps the write in `withContext(NonCancellable)`, so that suspension no longer observes the scope's cancellation. Either half alone is not enough. `NonCancellable` inside a normally queued coroutine protects nothing if the body never begins, and an immediate start without it still leaves the waiting write open to cancellation.

The obvious alternative is a longer-lived scope, perhaps one owned by the app graph. I would have to check whether `AppGraph` has such a thing, and adding one reaches beyond this screen for the sake of two short writes. `GlobalScope` would also work, but it drops the link to the caller's context and makes the clicks harder to test. Holding back navigation until a write finishes would make the back button feel slow for no gain. Keeping the `scope` parameter also means that `categoryCardContent` and `chipClick` keep their signatures, so whoever builds the cards and rows has nothing to change.

I also move the tone click into its own function, `toneClick`, next to `chipClick`. The two then read alike, and the tone path can be exercised without composing a card. The chip receives the function's result as its `onClick`, which means a fresh lambda whenever the card recomposes. With one chip per tone that costs next to nothing, and `chipClick` already returns its lambda in the same way.

In `chipClick` I build the row before launching anything. The copy, the null decision and the timestamp are plain computation and do not belong in the part that cannot be cancelled; only the `upsert` does. It also makes `updatedAt` plainly the moment of the tap. At present the timestamp is taken when the coroutine gets its turn, so it can fall slightly later. The difference is tiny, but the time of the tap is the more honest value for a row that records what the user chose.

An uncancellable block deserves some suspicion, so its limits should be written down where it is defined. It is meant for short local writes, and the comment says that nothing on this screen can stop them. It does not catch anything: if a write throws, the exception leaves the launched coroutine just as it leaves the present one, and handling storage failures is a separate question. Nor does it promise anything if the whole process is killed before storage has finished.

Starting inside the click does not move work to a different thread. A composition scope normally dispatches to the main thread, where clicks arrive as well, so the first stretch of each write runs there either way, only sooner. Quick successive taps also begin their writes in the order in which they were made. The visible behaviour of the chips is the same too: the selected tone chip still changes only when settings re-emit, so there is no optimistic selection to roll back.

The comments have to move with the behaviour. The header says that tone chips launch a coroutine to write, and the remark above the scope describes suspend writes launched in something that gets cancelled; read alone, either one invites the next person to add a bare `scope.launch`. Both should name `launchWrite` and say why it is there, so that a third kind of chip would follow the same route.

A test can pin this down without any UI. Give `launchWrite` a scope on a queued test dispatcher and a write that sets a flag, waits on a deferred and then sets a second flag. The first flag must be set as soon as the call returns; then cancel the scope, complete the deferred, let the dispatcher run and expect the second flag. A plain `launch` fails at the first check. For `chipClick`, a test should confirm that picking the detected category upserts a null category, that any other pick upserts its key, and that both still happen when the scope is cancelled right after the click.

@@ -1,10 +1,11 @@
 /*
  * Shows the dictation styles screen by observing stored settings and the table of typing apps,
  * then listing an intro, one card per Category and one row per app in a single lazy column.
- * Settings start as null, and the list content is skipped until they arrive. Tone chips launch a
- * coroutine that writes the chosen tone back into settings, and the screen redraws from the next
- * settings emission. App category chips upsert the app row, storing null when the picked category
- * equals the detected one.
+ * Settings start as null, and the list content is skipped until they arrive. Tone chips write the
+ * chosen tone back into settings, and the screen redraws from the next settings emission. App
+ * category chips upsert the app row, storing null when the picked category equals the detected one.
+ * Both kinds of chip store through launchWrite, so a pick is kept even if the user leaves the
+ * screen straight after the tap.
  */
 package ir.torvoro.fair.ui.dictation
 
@@ -33,7 +34,10 @@
 import ir.torvoro.fair.dictation.Category
 import ir.torvoro.fair.dictation.Tone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Styles: a tone for each kind of app (chat, work, email, other), then each app
@@ -42,8 +46,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StylesScreen(graph: AppGraph, onBack: () -> Unit) {
-    // Clicks outside composition launch their suspend writes in this scope, which is cancelled
-    // when the screen leaves composition.
+    // Clicks outside composition launch their suspend writes in this scope. It is cancelled when
+    // the screen leaves composition, so they go through launchWrite, which lets a write that was
+    // asked for finish.
     val scope = rememberCoroutineScope()
     // Null until the first emission; the cards wait for it, so no tone is shown wrongly.
     val settings by graph.settings.flow.collectAsStateWithLifecycle(initialValue = null)
@@ -96,7 +101,7 @@
             Tone.entries.forEach { t ->
                 FilterChip(
                     selected = t == tone,
-                    onClick = { scope.launch { graph.settings.update { it.withTone(category, t) } } },
+                    onClick = toneClick(scope, graph, category, t),
                     label = { Text(t.label) },
                 )
             }
@@ -107,6 +112,16 @@
     }
 }
 
+/** Picking a tone stores it for the category; the card shows it once settings re-emit. */
+internal fun toneClick(
+    scope: CoroutineScope,
+    graph: AppGraph,
+    category: Category,
+    tone: Tone,
+): () -> Unit = {
+    scope.launchWrite { graph.settings.update { it.withTone(category, tone) } }
+}
+
 /** Picking the category detected for the app stores none, so the app follows detection again. */
 internal fun chipClick(
     scope: CoroutineScope,
@@ -115,13 +130,31 @@
     category: Category,
     auto: Category,
 ): () -> Unit = {
-    scope.launch {
-        // Upsert replaces the stored row and stamps updatedAt. For example, if detection says chat
-        // and chat is picked, category is stored as null.
-        graph.db.typingApps().upsert(
-            app.copy(category = if (category == auto) null else category.key, updatedAt = System.currentTimeMillis()),
-        )
-    }
+    // The row is settled at the tap, so updatedAt is the time of the pick and only the upsert is
+    // left to the write. For example, if detection says chat and chat is picked, category is
+    // stored as null.
+    val row = app.copy(
+        category = if (category == auto) null else category.key,
+        updatedAt = System.currentTimeMillis(),
+    )
+    // Upsert replaces the stored row.
+    scope.launchWrite { graph.db.typingApps().upsert(row) }
 }
 
 internal fun chipLabel(category: Category): @Composable () -> Unit = { Text(category.label) }
+
+/**
+ * Runs [write] to its end even if this scope is cancelled meanwhile, as the screen's scope is when
+ * the user goes back straight after a tap.
+ *
+ * Cancellation could lose a write at two points. A coroutine that is still queued never runs once
+ * its scope is cancelled, so this one starts at once, inside the click. A coroutine that waits in
+ * the middle of a write is cancelled there, so the write runs under [NonCancellable].
+ *
+ * Only for short writes to settings or the database: nothing on this screen can stop them.
+ */
+internal fun CoroutineScope.launchWrite(write: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) { write() }
+    }
+}
